Callers of these growth tables have to choose among the four public lists themselves, branching on sex and on weight versus height, then fetch a row by index from a raw list and cast it. Add a simple way to ask for the table, or a single row, by sex and measure. A bad index should give a clear range error instead of whatever the underlying list throws.

Right now the class only exposes data. There are four tables, each filled with 37 PercentileRow entries, and four aliases that share those list objects: boyWeight, boyHeight, girlWeight and girlHeight. The growth chart code picks one of them by assigning rows = PercentileTables.boyWeight, girlWeight, boyHeight or girlHeight in separate branches. Because the fields are raw List, every read of a row also needs a cast to PercentileRow. That branching is this class's own job. It knows which list belongs to which sex and measure, so the choice belongs here rather than in each caller.

I want two static helpers placed after the aliases. tableFor(boolean boy, boolean height) returns the alias for that combination. It returns the same list object, not a copy, so identity checks against the aliases still hold. rowFor(boolean boy, boolean height, int index) checks the index against the table size and then returns the cast PercentileRow. I considered an enum for sex and measure, but two booleans match how callers already branch and add no new type for them to import. I also considered clamping out-of-range indexes to the nearest end row. That would quietly hand out wrong percentiles, so I prefer an explicit exception.

The row count 37 is currently only a literal in the four array allocations. I add a compile-time constant rowCount = 37 next to the field declarations so the bounds check and its message do not repeat the bare number. It is a compile-time constant, so the textual-order concern about the aliases does not apply to it. I leave the array allocations as they are to keep the change focused.

Here are some examples with the new lines. tableFor(false, true) returns girlHeight, which is the fourthRows list. rowFor(false, true, 36) returns the row built from (85.3, 96.7, 104.6), the same row girlHeight.get(36) gives today. rowFor(true, false, 0) returns the (2.5, 3.3, 4.4) row from boyWeight. rowFor(true, false, 37) throws IndexOutOfBoundsException with the message "Index 37 outside 0..36", and rowFor(true, false, -1) does the same with -1. Today the only option is boyWeight.get(37), whose message depends on whatever list ListUtil.listOf probably returns.

Existing callers keep working, because no field, value or order changes. The aliases are still assigned from the same lists after the static block. The methods read the aliases only when called, which is after class initialization has finished, so they never see null. A test should check four things. First, tableFor returns the identical object for all four boolean combinations. Second, rowFor at 0 and 36 matches get on the corresponding alias. Third, indexes -1 and 37 throw IndexOutOfBoundsException. Fourth, rowCount equals the size of each list.

@@ -20,6 +20,8 @@
      * any outside code can read them.
      */
     public static final List firstRows;
+    /** Number of rows in every table; valid row indexes run 0 to rowCount - 1. */
+    public static final int rowCount = 37;
     /**
      * Declaration order does not matter here: each final list is assigned exactly once inside the
      * static block, in the order first, second, third, fourth.
@@ -226,4 +228,27 @@
      * IndexOutOfBoundsException for it.
      */
     public static final List girlHeight = fourthRows;
+
+    /**
+     * Returns the table for the given sex and measure: boyWeight, boyHeight, girlWeight or
+     * girlHeight. The result is the same list object the alias holds, not a copy.
+     */
+    public static List tableFor(boolean boy, boolean height) {
+        if (boy) {
+            return height ? boyHeight : boyWeight;
+        }
+        return height ? girlHeight : girlWeight;
+    }
+
+    /**
+     * Returns the row at the given index of the table for the given sex and measure. Indexes
+     * outside 0 to rowCount - 1 throw IndexOutOfBoundsException naming the index and the range.
+     */
+    public static PercentileRow rowFor(boolean boy, boolean height, int index) {
+        if (index < 0 || index >= rowCount) {
+            throw new IndexOutOfBoundsException(
+                    "Index " + index + " outside 0.." + (rowCount - 1));
+        }
+        return (PercentileRow) tableFor(boy, height).get(index);
+    }
 }
